Adding a tracker field through SOAP gives a vague error whenever the field name fails validation. However the name fails, whether it is over the length limit, has an oversized image or carries a forbidden class name, the client gets the same generic "unknown error" fault. Artifact titles and descriptions already get precise fault codes for these cases. Field names should get the same precise faults, so a client can tell its users what to fix. A name over the validator's length limit should report the field-name-too-long code with that limit. Results nobody recognises still give the generic fault.

Every add*Field method goes through addField, and addField first runs the name through SfHtmlValidationUtil.validateSfHtmlString with FIELD_NAME_MAX_LENGTH as the limit. The check after that is coarse. If the result is neither VALID_STRING_RESULT nor VALID_STRING_RESULT_UPGRADED, it throws IllegalArgumentFault with SoapFaultCodes.UNKNOWN_ERROR, the key "validtn.unknown.error" and the field name as the only parameter. The validation object still holds the exact reason, and the code throws it away.

validateSfHtmlStringForSoap, a little further down, already knows how to use that information. Its switch turns INVALID_STRING_RESULT_TEXT_TOO_LONG into TEXT_TOO_LONG with the measured length. It turns the image width and height results into their own codes carrying the actual and allowed sizes. Both image data size results become THUMBNAIL_DATA_SIZE_ILLEGAL, the illegal class name becomes ILLEGAL_TAG_DATA with the submitted string and the class name, and INVALID_STRING_UNHANDLED_RESULT becomes UNKNOWN_ERROR with the submitted string. So an artifact title and a field name can fail in exactly the same way, yet a SOAP client gets a useful fault for one and an opaque one for the other.

The fix is to move that switch out of validateSfHtmlStringForSoap into a private helper that takes the validation object and the submitted value, and let both callers use it. The helper throws the mapped IllegalArgumentFault for each known invalid result. It returns normally for the two valid results and for any result outside its cases, which is exactly what the switch does today. validateSfHtmlStringForSoap keeps its try block, its limit choice of TITLE_MAX_LEN versus Integer.MAX_VALUE, and its catch of BaseSystemException. The only change there is that the switch becomes one call, so title and description validation behave exactly as before.

I considered two other ways. One is to copy the switch into addField. That would leave two long copies of the same mapping that would sooner or later drift apart, and the code already shows the danger: two of the cases have the same body. The other is to call validateSfHtmlStringForSoap from addField. That does not fit. It takes a session id string rather than the key addField has already built. It chooses its own limit from the field name argument, so a tracker field name would be checked against Integer.MAX_VALUE instead of FIELD_NAME_MAX_LENGTH. And it returns normally for unrecognised results, where addField today rejects them. Sharing only the result-to-fault mapping keeps each caller's limit and its handling of unknown results where they belong.

In addField one case needs its own handling before the shared mapping: text too long. For an artifact title the shared mapping gives TEXT_TOO_LONG with the measured length. For a field name the file already has a dedicated code, FIELD_NAME_TOO_LONG with the key "fldname.too.long", which the separate 64-character check throws. A name over the validator limit should report that same code so clients see one consistent "name too long" fault. The parameter is the limit, String.valueOf(FIELD_NAME_MAX_LENGTH), in the same form as the "64" the later check passes. FIELD_NAME_MAX_LENGTH is already passed where an int limit goes, so String.valueOf works on it.

After the helper call, addField keeps its existing guard. If the result is still neither of the two valid results, it throws the same UNKNOWN_ERROR fault with the field name as before. That covers any result code the helper does not list. INVALID_STRING_UNHANDLED_RESULT is already mapped by the helper to UNKNOWN_ERROR and "validtn.unknown.error" with the submitted value, which for addField is the field name, so that case gives the same fault as today.

Here is an example. Take a field name longer than FIELD_NAME_MAX_LENGTH, for which the validator reports INVALID_STRING_RESULT_TEXT_TOO_LONG. Today the client gets IllegalArgumentFault(UNKNOWN_ERROR, "validtn.unknown.error", {fieldName}). After the change it gets IllegalArgumentFault(FIELD_NAME_TOO_LONG, "fldname.too.long", {the limit as a string}). A second example is a name containing markup with a class name the validator rejects. Today that is also UNKNOWN_ERROR with {fieldName}. After the change it is ILLEGAL_TAG_DATA with "validtn.illegal.tag.data" and the parameters {fieldName, the rejected class name}, the same shape a title would get.

A name that passes validation sees no difference. The empty-name check and the 64-character check still run after the validation try block in the same order. A name the validator accepts but that is longer than 64 characters still gets FIELD_NAME_TOO_LONG with "64". If FIELD_NAME_MAX_LENGTH is larger than 64, names between the two limits are still caught by the later check. If it is 64 or less, the validator now reports them with the matching code. The limit's value is defined elsewhere, so which of these applies still has to be checked, but both paths give the same fault code either way.

The faults thrown inside addField's try block are IllegalArgumentFault, and the catch only handles BaseSystemException. The existing code already throws IllegalArgumentFault from inside that try and relies on it propagating, so the helper's faults propagate the same way and are not turned into the generic fault by the catch. The helper declares only IllegalArgumentFault, which both callers already declare.

One detail to keep in the move is that params is declared in the first invalid case and reused by the later ones, since all cases share one switch scope. I keep that structure and its comment, and simply rename the submitted-string variable to the helper's parameter. Trailing cases still throw directly, so no case falls through into another.

The comments have to follow the behaviour. The file header says addField "validates the name", which is still true but should now say that name failures come back with specific faults. addField's javadoc is a bare "Add a new field". I extend it to describe how name validation failures are reported, since that is what a client sees. The comment above the old if in addField said any other result becomes the generic fault, and that is no longer true. The replacement comment says that only results the shared mapping does not know reach that fault. In validateSfHtmlStringForSoap the comment describing the switch moves onto the helper, where the switch now lives, and the call site gets a short note on which results return normally.

Callers will notice only the fault codes, message keys and parameters for field names that fail validation. Every add*Field method shares addField, so text, date, single-select, user and multi-select fields all gain the precise faults together. No method signature changes, no declared exception changes, and nothing sent to trackerAddFieldSelection changes.

A test should stub the validator for addField and pin down four outcomes. A text-too-long result gives FIELD_NAME_TOO_LONG with the limit as its only parameter. An illegal-class-name result gives ILLEGAL_TAG_DATA with the field name and the class name. The unhandled result still gives UNKNOWN_ERROR with the field name. A result code outside every listed case also still gives UNKNOWN_ERROR. A second group should run createArtifact and setArtifactData with an over-long title and with an oversized image in the description. Those should still produce TEXT_TOO_LONG and IMAGE_WIDTH_TOO_LARGE with the same parameters as today, which shows the extraction left the artifact path alone.

@@ -2,7 +2,8 @@
  * Exposes tracker operations as SOAP service methods. Most public methods take the session id
  * string and call a tracker-prefixed helper for the server work. They then pass the server result
  * through a marshaler to build the SOAP return type, or marshal SOAP input into a server object
- * before the call. Field creation goes through addField, which validates the name and turns every
+ * before the call. Field creation goes through addField, which validates the name (reporting a
+ * failed name with the same specific faults as rich-text artifact values) and turns every
  * string value into a Long id before one trackerAddFieldSelection call. Artifact detail queries
  * gather the selected columns, add the sort-key columns, run the query, then page the arranged
  * list before marshaling it. Server exceptions are caught where they arise and turned into the
@@ -213,7 +214,10 @@
 	}
 
 	/**
-	 * Add a new field
+	 * Add a new field. A name that fails SfHtml validation is rejected with the specific fault
+	 * for the failure: a name over FIELD_NAME_MAX_LENGTH reports the field-name-too-long code with
+	 * that limit, and the other known invalid results map as for artifact titles. Results that
+	 * are not recognised still give the generic unknown-error fault.
 	 */
 	private void addField(String sessionId, String objectId, String fieldName, FieldDisplayType fieldType,
 			int displayColumns, int displayRows, boolean isRequired,
@@ -228,10 +232,18 @@
 			// FIELD_NAME_MAX_LENGTH is the limit given to the validator. Only the two valid
 			// results let the name through, so an upgraded result is accepted as well.
 			SfHtmlValidationVO vo = SfHtmlValidationUtil.validateSfHtmlString(sessionKey, fieldName, FIELD_NAME_MAX_LENGTH);
+			// A name over the validator limit is reported like the 64-character check below,
+			// with the field-name-too-long code and the limit as text.
+			if (vo.getResult() == SfHtmlValidationVO.INVALID_STRING_RESULT_TEXT_TOO_LONG) {
+				throw new IllegalArgumentFault(SoapFaultCodes.FIELD_NAME_TOO_LONG, "fldname.too.long",
+						new Object[] {String.valueOf(FIELD_NAME_MAX_LENGTH)});
+			}
+			// The other known invalid results get the same faults as rich-text artifact values.
+			throwFaultForInvalidSfHtmlResult(vo, fieldName);
 			if (vo.getResult() != SfHtmlValidationVO.VALID_STRING_RESULT
 					&& vo.getResult() != SfHtmlValidationVO.VALID_STRING_RESULT_UPGRADED) {
-				// Any other validation result becomes the same generic unknown-error fault,
-				// carrying the field name as its parameter.
+				// A result the shared mapping does not know still becomes the generic
+				// unknown-error fault, carrying the field name as its parameter.
 				throw new IllegalArgumentFault(SoapFaultCodes.UNKNOWN_ERROR, "validtn.unknown.error", new Object[] {fieldName});
 			}
 		} catch (BaseSystemException e1) {
@@ -525,55 +537,9 @@
 			SfHtmlValidationVO vo = SfHtmlValidationUtil.validateSfHtmlString(sessionKey, newSfHtmlString,
 					ArtifactFieldDefs.TITLE.equals(fieldName) ? ArtifactFieldDefs.TITLE_MAX_LEN : Integer.MAX_VALUE);
 			
-			// Both valid results return normally. Each listed invalid result throws an
-			// IllegalArgumentFault with a code, a message key and parameters from the validation
-			// info, and a result outside the listed cases also returns normally.
-			switch (vo.getResult()) {
-				case SfHtmlValidationVO.VALID_STRING_RESULT:
-					// Nothing to do
-					break;
-				case SfHtmlValidationVO.VALID_STRING_RESULT_UPGRADED:
-					// Something was wrong with the structure so this wasn't the string it originally sent
-					break;
-				case SfHtmlValidationVO.INVALID_STRING_RESULT_TEXT_TOO_LONG:
-					// params is declared in this case and reused by the later cases, since all
-					// cases share one switch scope.
-					Object[] params = new Object[] {
-							vo.getValidationFailureInfo(SfHtmlValidationVO.TEXT_LENGTH_KEY).toString()};
-					throw new IllegalArgumentFault(SoapFaultCodes.TEXT_TOO_LONG, "validtn.text.too.long", params);
-				case SfHtmlValidationVO.INVALID_STRING_RESULT_IMAGE_WIDTH_TOO_LARGE:
-					params = new Object[] {
-							vo.getValidationFailureInfo(SfHtmlValidationVO.IMAGE_WIDTH_KEY).toString(), 
-							vo.getValidationFailureInfo(SfHtmlValidationVO.ALLOWED_IMAGE_WIDTH_KEY).toString()}; 
-					throw new IllegalArgumentFault(SoapFaultCodes.IMAGE_WIDTH_TOO_LARGE, "validtn.image.width.too.large", params);
-				case SfHtmlValidationVO.INVALID_STRING_RESULT_IMAGE_HEIGHT_TOO_LARGE:
-					params = new Object[] {
-							vo.getValidationFailureInfo(SfHtmlValidationVO.IMAGE_HEIGHT_KEY).toString(), 
-							vo.getValidationFailureInfo(SfHtmlValidationVO.ALLOWED_IMAGE_HEIGHT_KEY).toString()}; 
-					throw new IllegalArgumentFault(SoapFaultCodes.IMAGE_HEIGHT_TOO_LARGE, "validtn.image.height.too.large", params);
-				case SfHtmlValidationVO.INVALID_STRING_RESULT_IMAGE_ILLEGAL_DATA_SIZE:
-					// The illegal image size case and the too-small thumbnail case below produce
-					// the same fault code, message key and parameters.
-					params = new Object[] {
-							vo.getValidationFailureInfo(SfHtmlValidationVO.IMAGE_DATA_SIZE_KEY).toString(), 
-							vo.getValidationFailureInfo(SfHtmlValidationVO.ALLOWED_IMAGE_DATA_SIZE_KEY).toString()}; 
-					throw new IllegalArgumentFault(SoapFaultCodes.THUMBNAIL_DATA_SIZE_ILLEGAL, "validtn.thumbnail.data.size.illegal", params);
-				case SfHtmlValidationVO.INVALID_STRING_RESULT_THUMBNAIL_DATA_SIZE_TOO_SMALL:
-					params = new Object[] {
-							vo.getValidationFailureInfo(SfHtmlValidationVO.IMAGE_DATA_SIZE_KEY).toString(), 
-							vo.getValidationFailureInfo(SfHtmlValidationVO.ALLOWED_IMAGE_DATA_SIZE_KEY).toString()}; 
-					throw new IllegalArgumentFault(SoapFaultCodes.THUMBNAIL_DATA_SIZE_ILLEGAL, "validtn.thumbnail.data.size.illegal", params);
-				case SfHtmlValidationVO.INVALID_STRING_RESULT_ILLEGAL_CLASS_NAME:
-					// This case puts the whole submitted string into the parameters, followed by
-					// the offending class name.
-					params = new Object[] {
-							newSfHtmlString, 
-							vo.getValidationFailureInfo(SfHtmlValidationVO.INVALID_CLASS_NAME_KEY).toString()}; 
-					throw new IllegalArgumentFault(SoapFaultCodes.ILLEGAL_TAG_DATA, "validtn.illegal.tag.data", params);
-				case SfHtmlValidationVO.INVALID_STRING_UNHANDLED_RESULT:
-					params = new Object[] {newSfHtmlString}; 
-					throw new IllegalArgumentFault(SoapFaultCodes.UNKNOWN_ERROR, "validtn.unknown.error", params);
-			}
+			// Both valid results return normally, and so does a result outside the known cases.
+			// Each known invalid result throws its matching IllegalArgumentFault.
+			throwFaultForInvalidSfHtmlResult(vo, newSfHtmlString);
 		} catch (BaseSystemException e) {
 			// If the validation itself fails, the string is rejected
 			logger.error(sessionKey + ": Failed to validate the rich-text value of field " + fieldName, e);
@@ -581,6 +547,62 @@
 		}
 	}
 	
+	/**
+	 * Turns an invalid SfHtml validation result into the matching IllegalArgumentFault, shared by
+	 * the rich-text artifact values and tracker field names. Both valid results return normally.
+	 * Each listed invalid result throws an IllegalArgumentFault with a code, a message key and
+	 * parameters from the validation info, and a result outside the listed cases also returns
+	 * normally, so the caller decides how to treat it.
+	 */
+	private void throwFaultForInvalidSfHtmlResult(SfHtmlValidationVO vo, String submittedValue) throws IllegalArgumentFault {
+		switch (vo.getResult()) {
+			case SfHtmlValidationVO.VALID_STRING_RESULT:
+				// Nothing to do
+				break;
+			case SfHtmlValidationVO.VALID_STRING_RESULT_UPGRADED:
+				// Something was wrong with the structure so this wasn't the string it originally sent
+				break;
+			case SfHtmlValidationVO.INVALID_STRING_RESULT_TEXT_TOO_LONG:
+				// params is declared in this case and reused by the later cases, since all
+				// cases share one switch scope.
+				Object[] params = new Object[] {
+						vo.getValidationFailureInfo(SfHtmlValidationVO.TEXT_LENGTH_KEY).toString()};
+				throw new IllegalArgumentFault(SoapFaultCodes.TEXT_TOO_LONG, "validtn.text.too.long", params);
+			case SfHtmlValidationVO.INVALID_STRING_RESULT_IMAGE_WIDTH_TOO_LARGE:
+				params = new Object[] {
+						vo.getValidationFailureInfo(SfHtmlValidationVO.IMAGE_WIDTH_KEY).toString(),
+						vo.getValidationFailureInfo(SfHtmlValidationVO.ALLOWED_IMAGE_WIDTH_KEY).toString()};
+				throw new IllegalArgumentFault(SoapFaultCodes.IMAGE_WIDTH_TOO_LARGE, "validtn.image.width.too.large", params);
+			case SfHtmlValidationVO.INVALID_STRING_RESULT_IMAGE_HEIGHT_TOO_LARGE:
+				params = new Object[] {
+						vo.getValidationFailureInfo(SfHtmlValidationVO.IMAGE_HEIGHT_KEY).toString(),
+						vo.getValidationFailureInfo(SfHtmlValidationVO.ALLOWED_IMAGE_HEIGHT_KEY).toString()};
+				throw new IllegalArgumentFault(SoapFaultCodes.IMAGE_HEIGHT_TOO_LARGE, "validtn.image.height.too.large", params);
+			case SfHtmlValidationVO.INVALID_STRING_RESULT_IMAGE_ILLEGAL_DATA_SIZE:
+				// The illegal image size case and the too-small thumbnail case below produce
+				// the same fault code, message key and parameters.
+				params = new Object[] {
+						vo.getValidationFailureInfo(SfHtmlValidationVO.IMAGE_DATA_SIZE_KEY).toString(),
+						vo.getValidationFailureInfo(SfHtmlValidationVO.ALLOWED_IMAGE_DATA_SIZE_KEY).toString()};
+				throw new IllegalArgumentFault(SoapFaultCodes.THUMBNAIL_DATA_SIZE_ILLEGAL, "validtn.thumbnail.data.size.illegal", params);
+			case SfHtmlValidationVO.INVALID_STRING_RESULT_THUMBNAIL_DATA_SIZE_TOO_SMALL:
+				params = new Object[] {
+						vo.getValidationFailureInfo(SfHtmlValidationVO.IMAGE_DATA_SIZE_KEY).toString(),
+						vo.getValidationFailureInfo(SfHtmlValidationVO.ALLOWED_IMAGE_DATA_SIZE_KEY).toString()};
+				throw new IllegalArgumentFault(SoapFaultCodes.THUMBNAIL_DATA_SIZE_ILLEGAL, "validtn.thumbnail.data.size.illegal", params);
+			case SfHtmlValidationVO.INVALID_STRING_RESULT_ILLEGAL_CLASS_NAME:
+				// This case puts the whole submitted string into the parameters, followed by
+				// the offending class name.
+				params = new Object[] {
+						submittedValue,
+						vo.getValidationFailureInfo(SfHtmlValidationVO.INVALID_CLASS_NAME_KEY).toString()};
+				throw new IllegalArgumentFault(SoapFaultCodes.ILLEGAL_TAG_DATA, "validtn.illegal.tag.data", params);
+			case SfHtmlValidationVO.INVALID_STRING_UNHANDLED_RESULT:
+				params = new Object[] {submittedValue};
+				throw new IllegalArgumentFault(SoapFaultCodes.UNKNOWN_ERROR, "validtn.unknown.error", params);
+		}
+	}
+
 	private void updateComentFlag(String comment, ArtifactDetailVO artifactDetailVO) {
 	
 		// A null or empty comment sets the flag false; any other text, even a single space, sets
